A builder that is reused for a long stream of merges keeps the full wire bytes of every message it has ever merged. Memory grows with the number of merges, even when each merge only overwrites the same scalar fields. Every build or initialization check then parses that whole history again. The builder's state should stay close to the size of the message it currently describes, and building should give exactly the same message as today. Bytes that fail to parse should still be reported when the message is built, not earlier.

Today `mergeFrom(MessageLite)` does nothing except append the message's bytes to `merged` with `ByteString.concat`. `buildPartial` parses the whole of `merged` on every call. `isInitialized` goes through `buildPartial` as well. Nothing ever shrinks `merged` short of `clear()`. So a builder fed a thousand updates holds a rope of a thousand chunks, and each build re-reads all of them. The `mergeFrom(CodedInputStream, ...)` path funnels into the same method, so byte-based merges accumulate the same way.

The fix rests on the property the class comment already states: parsing a concatenation is the same as merging its parts field by field. The builder can therefore, from time to time, parse `merged` and replace it with the `toByteString()` of the result. Overwritten scalars collapse to their last value and nested messages collapse into one submessage. Repeated fields keep all their elements in order. Later merges appended after the compacted bytes combine exactly as they would have with the original history, so `buildPartial` yields the same message. Unknown fields come out the same either way. If the parser keeps them, they are written back after the known fields and stay ahead of anything merged later, in the same order a full parse would produce. If it drops them, the final build would have dropped them too.

The remaining question is when to compact. A fixed count of merges is tempting, but it turns quadratic for builders that mostly append to repeated fields. There compaction cannot shrink anything, and each pass re-parses an ever larger state. So I trigger on growth instead. I remember the size right after the last compaction in `compactedSize`. I compact once the bytes added since then reach at least `MIN_COMPACTION_GROWTH` (4096) and at least `compactedSize` itself, meaning the state has at least doubled. That keeps the total parsing work proportional to the bytes merged, whether compaction shrinks the state or not. I write the test as a subtraction, `merged.size() - compactedSize`, rather than doubling `compactedSize`, so large states cannot overflow an int. Only `clear()` and `compact()` ever make `merged` smaller, and both reset `compactedSize` too, so the difference is never negative.

I could have compacted inside `buildPartial`, since it parses anyway. That would add a serialization to every build, and it would not help a builder that merges many times and builds only once at the end, which is the case that grows. Keeping the work in the merge path, behind the growth threshold, touches neither `buildPartial` nor `build`.

The subtle part is errors. The comment in `buildPartial` says the bytes always parse. Still, `mergeFrom` accepts any `MessageLite`, so someone can merge a message of another type. Today that surfaces as an `IllegalStateException` from `buildPartial`. If compaction let `InvalidProtocolBufferException` escape, or wrapped it, the failure would move into `mergeFrom` and change what callers see. So `compact` catches the exception, leaves `merged` untouched and lets the build fail exactly as before. It still records `compactedSize`, so a broken state does not trigger a futile parse on every following merge; the next attempt waits until the bytes double. Parsing uses `parsePartialFrom`, so a state that lacks required fields compacts fine, and `toByteString` on a partial lite message does not check initialization.

Besides the merge path, `clear()` must reset `compactedSize` to zero, otherwise a cleared builder would wait for a stale threshold. `clone()` has to copy `compactedSize` next to `merged`, so the copy keeps the same pacing. The field comment on `merged` becomes false once it may hold compacted bytes, and the header comment should say that compaction exists. I leave `unknownFields` alone. It is handed to messages built by the subclasses such as `ProfileMessageBuilder`, which only narrow `buildPartial` by casting `super.buildPartial()`, so they are unaffected.

Take an example with 1000 merges of a message that serializes to 100 bytes and always sets the same scalar fields. With the present code, `merged` ends at 100,000 bytes in a rope of 1000 pieces, and a build parses all of it. With the new code, after the 41st merge the growth is 4100 bytes, which reaches 4096, so the state compacts to 100 bytes. The next compaction comes 41 merges later, and so on. At the end `merged` never exceeds about 4.2 KB, and the built message is identical.

A second example has each merge appending one 10-byte element to a repeated field. Compaction cannot shrink anything here. The first pass happens around 4100 bytes, the next once the growth reaches about 4100 more, then about 8200 more, and so on. The parsing spent on compaction stays bounded by a small multiple of the final size, and the final build is identical to today's.

Tests should pin this down. Merging many overlapping messages must build to the same message as parsing their concatenation directly. This must hold both for scalar overwrites and for repeated appends across several compaction points, and it must hold for a clone taken mid-stream. After `clear()`, a fresh sequence must compact from the small threshold again. Merging a message of a foreign type whose bytes do not parse must still succeed in `mergeFrom`, even past the threshold, and fail only in `buildPartial` with an `IllegalStateException`.

@@ -2,6 +2,8 @@
  * Builder of the project's messages. Merging a message appends its wire bytes, which protobuf
  * defines as a field-wise merge: scalars take the later value, nested messages merge and repeated
  * fields append. buildPartial parses the merged bytes back into a message of the builder's type.
+ * Once enough bytes have piled up they are compacted: parsed and written back as the bytes of a
+ * single message, which builds to the same result but no longer holds overwritten values.
  */
 package unnamed;
 
@@ -17,8 +19,16 @@
 public class MessageBuilderBase extends AbstractMessageLite.Builder<MessageBuilderBase> {
     private final MessageLite defaultInstance;
     private final Parser parser;
-    /** Bytes of every message merged so far. */
+    /**
+     * Smallest growth, in bytes, since the last compaction that triggers another one. Beyond it,
+     * compaction waits until the bytes have at least doubled, so its cost stays proportional to the
+     * bytes merged even when nothing can be dropped.
+     */
+    private static final int MIN_COMPACTION_GROWTH = 4096;
+    /** Bytes of every message merged so far, or of the message they were compacted to. */
     private ByteString merged = ByteString.EMPTY;
+    /** Size of merged right after the last compaction attempt, zero if there was none. */
+    private int compactedSize;
     /** Unknown fields handed to a message built through its builder constructor. */
     public ByteString unknownFields = ByteString.EMPTY;
 
@@ -29,7 +39,25 @@
 
     public MessageBuilderBase mergeFrom(MessageLite message) {
         merged = merged.concat(message.toByteString());
+        int growth = merged.size() - compactedSize;
+        if (growth >= Math.max(MIN_COMPACTION_GROWTH, compactedSize)) {
+            compact();
+        }
         return this;
+    }
+
+    /**
+     * Replaces the merged bytes by the bytes of the message they parse to. Parsing a concatenation
+     * gives the same message as merging its parts one by one, so later merges and builds see no
+     * difference. Bytes that do not parse are left as they are, so that building reports them.
+     */
+    private void compact() {
+        try {
+            merged = ((MessageLite) parser.parsePartialFrom(merged)).toByteString();
+        } catch (InvalidProtocolBufferException e) {
+            // Keep the bytes; buildPartial fails on them as before.
+        }
+        compactedSize = merged.size();
     }
 
     @Override
@@ -59,6 +87,7 @@
     @Override
     public MessageBuilderBase clear() {
         merged = ByteString.EMPTY;
+        compactedSize = 0;
         return this;
     }
 
@@ -66,6 +95,7 @@
     public MessageBuilderBase clone() {
         MessageBuilderBase copy = (MessageBuilderBase) defaultInstance.newBuilderForType();
         copy.merged = merged;
+        copy.compactedSize = compactedSize;
         return copy;
     }
 
